The private-share sync cannot be stopped once it starts. The progress dialog cannot be cancelled, and if the task is cancelled in some other way, the background thread keeps waiting for conflict answers that may never come. The wait also relies on a plain list written on the UI thread and polled from the worker every 500 ms, with no guarantee that the worker ever sees the writes. Users should be able to cancel the sync from the progress dialog. A cancel should release the waiting worker, drop conflict dialogs not yet shown and ignore late answers. Answers should reach the worker reliably and without polling delay.

Today `doInBackground` refreshes contacts when the cache has no groups, fetches the server's share list and hands it, with the stored shared maps and the task itself, to `syncShares`. When there are conflicts, `syncShares` calls back into `onItemsChanged` on the worker thread. That method posts one `ShareDialogRunnable` per `FileDetails` to `handler` and then sleeps in 500 ms steps until `entries` holds as many answers as there were files. The answers arrive through `onFileSelected` on the handler's thread, which is the thread the task was constructed on. An `InterruptedException` is printed and the loop carries on.

This has two weaknesses. The first is visibility. `entries` is a plain `ArrayList`, reassigned and read on the worker and appended on the UI thread, with no lock and no volatile field. Nothing in the Java memory model promises that the worker's `size()` ever reflects the UI thread's `add`. In practice the sleep usually flushes it, but only by luck. Even when it works, every answer takes up to half a second to be noticed.

The second weakness matters more to users: nothing can end the wait except answering every dialog. The progress dialog is shown in `onPreExecute`, but nothing wires a cancel action to it. If someone calls `cancel(true)` on the task, the worker is interrupted inside `Thread.sleep`, prints the stack trace and goes straight back to polling. `onPostExecute` never runs for a cancelled task, so the progress dialog would not even be dismissed. The task is effectively uncancellable.

I want one lock object guarding `entries`. `onFileSelected` adds under that lock and calls `notifyAll`. `onItemsChanged` waits on the same lock in a loop whose condition is both "not enough answers yet" and "not cancelled". This fixes visibility, because every read and write of the list happens inside `synchronized` blocks on one monitor. It also wakes the worker as soon as the last answer lands. I keep a 500 ms timeout on `wait`. The timeout is no longer how answers are noticed; it is a backstop so that a plain `cancel` from elsewhere is still observed within half a second, even though only my own cancel path notifies.

I considered a `CountDownLatch` sized to the batch. It fits a single batch well, but `onItemsChanged` may be called more than once per run, and `onFileSelected` would need to know which latch is current. That brings back a shared mutable field that needs the same care. A monitor around the list keeps the existing shape and the existing "fresh list per call" rule.

For the user-facing side, the constructor makes the progress dialog cancelable and installs an `OnCancelListener` that calls a private `cancelSync`. That method first removes every callback still queued on `handler`, so dialogs posted but not yet shown never appear. Then it calls `cancel(true)`, which sets the cancelled flag before interrupting the worker. Last, it notifies the lock so a waiting worker rechecks at once. The interrupt now matters: when the catch block sees `isCancelled()`, the loop condition ends the wait. An interrupt without a cancel is still printed and ignored, as before. A new `onCancelled` dismisses the progress dialog inside the same try/catch style that `onPostExecute` uses, because a cancel started elsewhere would otherwise leave it on screen.

Dialogs already on screen when the cancel happens stay open; closing them would need a handle that only `ShareDialogRunnable` holds. Instead, `onFileSelected` checks `isCancelled()` under the lock and drops the answer. This also protects the "earlier answers do not count toward this batch" promise. Before, a late answer could only come from a batch still being waited on. With cancellation, a straggler could otherwise land in whatever list is current.

`doInBackground` gets two cancellation checkpoints. The first comes after the contacts refresh, so a cancel during that call skips the share-list request entirely. The second is a `!isCancelled()` guard on the `syncShares` call, next to the existing null check. Both paths still return `Integer.valueOf(-1)`, so the comment that the same value is returned on every path stays true.

On a cancel, `onItemsChanged` returns the answers given so far rather than an empty list. Those are explicit user choices, and `syncShares` probably pairs each `FileEntry` with its file rather than relying on position. The existing comment already says answer order need not match input order, which points that way, but it still has to be checked. If the method is entered after a cancel, it returns an empty list without posting anything. The method now returns a copy of `entries` taken under the lock. The caller still gets a `FileEntry` list of the same size and content in the normal case, but a late UI-thread write can no longer change it under the caller.

An example: a batch of three files. Today, if the user answers two and the task is cancelled, the worker keeps looping with `entries.size()` at 2 against 3 until the third dialog is answered, and the progress dialog never goes away. With the new lines, the cancel interrupts the `wait`, `isCancelled()` is true, the loop exits, and the method returns a two-element list. A later tap on the third dialog is ignored, and `onCancelled` dismisses the progress dialog. With no cancel, the third answer calls `notifyAll`, and the worker returns the three entries almost at once rather than after up to 500 ms. An empty input still returns an empty list at once, because the loop condition is false from the start.

Callers keep working unchanged. `ShareButtonListener` constructs the task with an activity, and the sharing test runs `execute().get()` without cancelling, so it never sees a `CancellationException`. `ShareDialogRunnable` still reads `task.context` and passes the task as the `FileSelectionListener`. The only behaviour a user notices is that the back button or an outside tap now cancels the progress dialog.

A test should pin down three things. Calling `onFileSelected` from another thread while `onItemsChanged` waits returns exactly the answered entries. Cancelling the task while it waits makes `onItemsChanged` return promptly with only the answers given before the cancel. An `onFileSelected` after the cancel leaves the returned list unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -29,6 +30,11 @@
     final Context context;
     private ArrayList<FileEntry> entries;
     /**
+     * Guards entries, which is written on the handler's thread and read by the waiting thread;
+     * every answer and a cancel notify it.
+     */
+    private final Object entriesLock = new Object();
+    /**
      * Created in the constructor, so it posts to that thread's looper; the dialogs run there, not
      * on the thread that waits for them.
      */
@@ -42,11 +48,16 @@
         if (contactsDetails == null || contactsDetails.getGroups() == null || contactsDetails.getGroups().isEmpty()) {
             new ContactsService(this.context).getContacts();
         }
+        // A cancel while contacts were loading skips the share list entirely.
+        if (isCancelled()) {
+            return Integer.valueOf(-1);
+        }
         PrivateShareService shareStore = new PrivateShareService(this.context);
         ArrayList remoteShares = shareStore.getPrivateShares(UserSessionStore.loadCredentials(this.context));
         DataManager.getInstance(this.context);
-        // Without the server's list nothing can be compared, uploaded or stored.
-        if (remoteShares != null) {
+        // Without the server's list nothing can be compared, uploaded or stored; after a cancel
+        // nothing is synced either.
+        if (remoteShares != null && !isCancelled()) {
             shareStore.syncShares(remoteShares, DataStore.getSharedMaps(this.context), this);
         }
         // The same value is returned on every path; onPostExecute only dismisses the dialog.
@@ -58,6 +69,23 @@
         this.progressDialog = ProgressDialogFactory.createProgressDialog(this.context, 0, "");
         this.entries = new ArrayList<>();
         this.handler = new Handler();
+        // Cancelling the progress dialog stops the sync and releases a caller waiting for answers.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSync();
+            }
+        });
+    }
+
+    // drops dialogs not yet shown, cancels the task and wakes a caller waiting in onItemsChanged
+    private void cancelSync() {
+        this.handler.removeCallbacksAndMessages(null);
+        cancel(true);
+        synchronized (this.entriesLock) {
+            this.entriesLock.notifyAll();
+        }
     }
 
     // shows a dialog per file on the UI thread and waits until each one was answered
@@ -65,21 +93,32 @@
     public final ArrayList onItemsChanged(ArrayList arrayList) {
         // A fresh list per call, so earlier answers do not count toward this batch; an empty input
         // returns an empty list at once.
-        this.entries = new ArrayList<>();
+        synchronized (this.entriesLock) {
+            this.entries = new ArrayList<>();
+        }
+        if (isCancelled()) {
+            return new ArrayList<FileEntry>();
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             FileDetails details = (FileDetails) arrayList.get(i);
             this.handler.post(new ShareDialogRunnable(this, details));
         }
-        // Polls every 500 ms and must not run on the handler's thread, which would then never show
-        // the dialogs; an interrupt is printed and the wait goes on.
-        while (this.entries.size() < arrayList.size()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits on the lock, woken by each answer and by a cancel, and rechecks at least every
+        // 500 ms; must not run on the handler's thread, which would then never show the dialogs.
+        // After a cancel only the answers given so far are returned.
+        synchronized (this.entriesLock) {
+            while (this.entries.size() < arrayList.size() && !isCancelled()) {
+                try {
+                    this.entriesLock.wait(500);
+                } catch (InterruptedException e) {
+                    // Only a cancel ends the wait early; any other interrupt is printed and the wait goes on.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            return new ArrayList<FileEntry>(this.entries);
         }
-        return this.entries;
     }
 
     @Override
@@ -103,9 +142,26 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onFileSelected(FileDetails file, boolean shared) {
         // Entries are added in answer order, which need not match the order of the input list.
-        this.entries.add(new FileEntry(file, shared));
+        // Answers from dialogs still open after a cancel are dropped.
+        synchronized (this.entriesLock) {
+            if (isCancelled()) {
+                return;
+            }
+            this.entries.add(new FileEntry(file, shared));
+            this.entriesLock.notifyAll();
+        }
     }
 
     @Override
